The two filter panel tests repeat the same scaffolding. Each creates its own list for the reported category ids, passes it to the setup function, taps an entry and compares the list by hand. The text of the stock row is also spelled out in both, once counted through a list of nodes and once looked up as a single node. If that wording or the reporting check changes, both tests must be corrected in step. Each of these things should be stated once, with both tests still making every check they make now.

Both tests in this class follow the same shape. They create a `MutableList<Int?>`, hand it to `show` as the third argument, tap a category by its label, and compare the list with a one-element list holding the expected id. Within those steps, only the form of the panel, the stock callback, the label and the id differ. The rest is plumbing, and a reader has to go through it twice to see that the two tests do the same thing.

The stock row shows the same repetition in a more awkward way. The chip test fetches all nodes with the text "Only show available items" and asserts that the count is 0, while the list test finds one node with that text and asserts that it exists. These are opposite answers to one question, yet they are written with different finders. If the label is reworded and only the list test is corrected, the chip test keeps passing because it looks for a text that no longer appears anywhere. That silent pass is the best reason to have the wording in one place.

I start with the list. It can be a property next to `categories`, since JUnit builds a new instance of the class for each test method and an instance property therefore starts out empty every time. `show` then loses its third parameter, and the name `selected` inside its body resolves to the property instead. I considered having `show` create the list and return it, but each test would still need a local variable and would still have to pass it to whatever does the comparing, so most of the repetition would survive.

Next comes the tap together with its comparison. A small helper, `assertTapReports`, takes the label and the expected id, performs the click and compares `listOf(id)` with `selected`. The id parameter has to be nullable, because "All" has no id and must report null. Comparing the whole list matters more than looking at its last element: it also catches a callback that fires twice, which both tests do today and which I don't want to weaken.

Timing needs some care. In the chip test the node count for the stock row sits between the click and the comparison, and fetching nodes probably also lets the composition settle. The list test compares straight after the click. Once the comparison moves into the helper, the chip test would lose that step in between, so the helper calls `compose.waitForIdle()` before it reads the list. That keeps a settling point for the chips and gives the list form one as well, at no cost to what is checked.

For the stock row I add `stockRow()`, which returns the single-node lookup for the text. The list test keeps `assertExists()` on it, and the chip test uses `assertDoesNotExist()`. For the absent case this demands the same as a count of 0: one matching node fails it, and so do several. As far as I know, the absence assertion is more tolerant than the old fetch when nothing has been composed at all, but the chip test has by then found "All" and tapped "Phones", so an empty screen can't get that far. The plural finder then has no use left, and its import goes too.

Take the chip form with a tap on "Phones". Today the local list becomes `[7]`, the node count is 0, and the comparison with `listOf<Int?>(7)` holds. Afterwards `assertTapReports("Phones", 7)` finds `[7]` in the property, and `stockRow().assertDoesNotExist()` passes. In the list form a tap on "All" gives `[null]` both before and after. The distinction between `[null]` and an empty list is preserved, because `listOf(id)` with a null id still has one element; if the callback never fired, `selected` would be empty and the comparison would fail as it does now.

One small difference is the order in the chip test. The reported id is now compared before the stock row is checked, where today it comes last. Both checks still run after the tap on a healthy panel, and only the first message would differ if both were broken at once. I keep the stock check after the tap on purpose, so that it still covers the panel in the state it has then.

The cases themselves need no additions: the selected "All" chip, the id from the chip form, the null from the list form, and the stock row absent without a callback and present with an empty one all stay pinned. The test names still describe what they check, so I leave them alone. The comment above `show` should say where the reported ids end up, since the signature no longer tells the reader.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import app.search.BaseSearchState
@@ -35,6 +34,11 @@
      * "All" has no id, so selecting it must report null; "Phones" reports 7.
      */
     private val categories = listOf(Category(label = "All"), Category(id = 7, label = "Phones"))
+    /**
+     * Every id the panel has reported, in order. JUnit builds a new instance of this class for
+     * each test, so the list always starts out empty.
+     */
+    private val selected = mutableListOf<Int?>()
 
     @After
     fun close() {
@@ -44,9 +48,10 @@
 
     /**
      * The state carries only the categories; any further fields keep their defaults, so nothing
-     * starts out selected.
+     * starts out selected. The ids that the panel hands to its selection callback are collected
+     * in [selected].
      */
-    private fun show(showCategories: Boolean, onFirstToggle: ((Boolean) -> Unit)?, selected: MutableList<Int?>) {
+    private fun show(showCategories: Boolean, onFirstToggle: ((Boolean) -> Unit)?) {
         val state = BaseSearchState(filterCategory = categories)
         activity.setup().get().setContent {
             LazyColumn {
@@ -60,26 +65,38 @@
         }
     }
 
+    /**
+     * Taps the category labelled [label] and checks that [id] is the only thing reported so far.
+     * The whole list is compared, so a callback that fires twice, or not at all, fails too.
+     */
+    private fun assertTapReports(label: String, id: Int?) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(id), selected)
+    }
+
+    /**
+     * The stock row, found by its text. Both the check for its presence and the check for its
+     * absence go through here, so they always look for the same wording.
+     */
+    private fun stockRow() = compose.onNodeWithText("Only show available items")
+
     @Test
     fun chipsReportTheCategoryIdAndWithNothingChosenTheIdLessCategoryIsSelected() {
-        val selected = mutableListOf<Int?>()
-        show(showCategories = true, onFirstToggle = null, selected = selected)
+        show(showCategories = true, onFirstToggle = null)
         // With no category chosen, the id-less "All" chip counts as selected.
         compose.onNodeWithText("All").assertIsSelected()
-        compose.onNodeWithText("Phones").performClick()
+        assertTapReports("Phones", 7)
         // No stock callback: the stock row is not drawn at all.
-        assertEquals(0, compose.onAllNodesWithText("Only show available items").fetchSemanticsNodes().size)
-        assertEquals(listOf<Int?>(7), selected)
+        stockRow().assertDoesNotExist()
     }
 
     @Test
     fun theListFormForwardsTheTappedCategoryAndAGivenStockCallbackShowsTheStockRow() {
-        val selected = mutableListOf<Int?>()
-        show(showCategories = false, onFirstToggle = {}, selected = selected)
+        show(showCategories = false, onFirstToggle = {})
         // In list form a tap on the id-less entry reports null, just as the chips do.
-        compose.onNodeWithText("All").performClick()
-        assertEquals(listOf<Int?>(null), selected)
+        assertTapReports("All", null)
         // A non-null onFirstToggle, even an empty one, is enough for the stock row to be drawn.
-        compose.onNodeWithText("Only show available items").assertExists()
+        stockRow().assertExists()
     }
 }
